A block can put a variant onto the level, but it can never take one back off. Every level cube a stone lands on is flagged as occupied, and that flag is never cleared. If a stone is placed again with a different variant, the cubes from its previous placement stay flagged, even though nothing sits on them any more.

I want a way to remove a stone's current variant. It should free its level cubes and mark the stone as not placed. Re-placing a stone should also release the cubes it held before. This way the occupied flags always match what is actually on the level.

Right now `place_variant` looks up the entry in `L1` and takes the stone index from `istone`. It resets that stone and then moves each of the five cubes onto `CL[a]`, where `a` comes from `sState.VP[i]`. It sets `CL[a].stone=true` on each of those level cubes and finally sets `S[stone].gew=true` and `S[stone].v`. Nothing in the class ever sets `CL[a].stone` back to false, and the block does not remember which level cubes a stone occupies. Once placed, a stone cannot be taken off. Placing it again only adds flags.

Take a variant at index 3 whose entry has `istone` 0 and `VP` {10,11,12,13,14}. Then take variant 7, also `istone` 0, with `VP` {20,21,22,23,24}. Today, placing 3 and then 7 leaves ten level cubes flagged: 10 to 14 and 20 to 24. Stone 0 only sits on the last five. After the change, placing 7 first clears 10 to 14 and then flags 20 to 24, so exactly five cubes are flagged.

To free cubes later, the block has to know which level cube indices each stone took. I could look them up again through `L1.get(S[stone].v).VP`. That depends on `L1` still being the same list, but `set_variants` can swap it at any time, and I would also be relying on `Stone` keeping `v` across `origin()`. That is probably true, but I would rather not rest on it. So I record the indices themselves in a small per-stone table, `usedCL`, with -1 meaning "no cube". Next to it I keep `placedV` with the variant each stone holds, or -1. Both start as all -1 and have exactly two rows, matching `S`.

`place_variant` releases the stone's old cubes before it calls `origin()`. It records each `a` as it flags `CL[a]` and stores `v` in `placedV` at the end. Releasing happens before the new cubes are flagged, so a cube shared by the old and new variant ends up flagged again, which is correct.

The new public `remove_variant(int stone)` returns the variant it took off, or -1 if that stone was not placed. In the -1 case it changes nothing. Otherwise it releases the cubes, resets the stone with `origin()` and sets `gew` to false, which mirrors what placement sets to true. I leave `S[stone].v` alone because I do not know what other code reads from it. The caller can use the returned index instead.

The two stones of one block could in principle be placed onto overlapping level cubes. Clearing a cube that the other stone still holds would lie about the level. So the release helper skips any index that appears in the other stone's row. If `CL` is shared with other blocks, a cube flagged by another block's stone could still be cleared here. The block cannot know about those, and overlaps across blocks are probably already invalid for the game.

`set_level_cubes` replaces `CL` with a new array. Indices recorded against the old array would then point into the new one, and a later release would clear unrelated cubes. So it now forgets both stones' records. Callers seem to install the level cubes before placing anything, so this should not drop live data.

A stone index outside 0 or 1 throws an array bounds exception, as it does today when `S` is indexed. What callers pass today still behaves the same. The only visible difference is that re-placing a stone now clears its earlier flags. A test should place variant 3 and then 7 on stone 0 and check that only 20 to 24 are flagged. It should also check that `remove_variant(0)` returns 7 and clears them, and that a second call returns -1. Finally, with stones 0 and 1 sharing cube 12, removing stone 0 must leave `CL[12].stone` true.

@@ -48,6 +48,10 @@
 	dat d = new dat();
 
 	Stone[] S = new Stone[2]; 
+
+	// Level cube indices held by each stone and the variant it holds, -1 when not placed
+	int[][] usedCL = {{-1,-1,-1,-1,-1},{-1,-1,-1,-1,-1}};
+	int[] placedV = {-1,-1};
 	
 
 	// Cube lists
@@ -100,6 +104,13 @@
 	
 	public void set_level_cubes(Cube []input)	{
 		CL=input;
+		// indices recorded against the old array no longer apply
+		for (int s=0;s<2;s++) {
+			for (int i=0;i<5;i++) {
+				usedCL[s][i]=-1;
+			}
+			placedV[s]=-1;
+		}
 	}
 
 	
@@ -123,6 +134,9 @@
 		stone = sState.istone;
 		
 		//reset all values
+		// free the level cubes of a variant this stone held before
+		release_cubes(stone);
+		
 		S[stone].origin();
 		
 		// find centre cube of this stone
@@ -141,6 +155,7 @@
 			// Each VP value must be a valid index into CL, in 0..144.
 			a = sState.VP[i]; 
 			CL[a].stone=true;
+			usedCL[stone][i]=a;
 			S[stone].C[i].origin();
 			S[stone].C[i].move(CL[a].x, CL[a].y, CL[a].z);
 			S[stone].C[i].mark=false;
@@ -153,10 +168,48 @@
 			
 		S[stone].gew=true;
 		S[stone].v =v;
+		placedV[stone]=v;
 		
 		// istone selects S directly, so only 0 or 1 fit.
 		return stone;
 	}
 
+	/**
+	 * Takes the variant placed on this stone back off the level and frees its level cubes.
+	 * Returns the removed variant, or -1 if the stone was not placed.
+	 */
+	public int remove_variant(int stone) {
+		int v = placedV[stone];
+		if (v < 0) {
+			return -1;
+		}
+		release_cubes(stone);
+		S[stone].origin();
+		S[stone].gew=false;
+		return v;
+	}
+
+	// Clears the flags of the level cubes held by this stone, except cubes the other stone holds
+	private void release_cubes(int stone) {
+		int other = 1 - stone;
+		for (int i=0; i<5;i++) {
+			int a = usedCL[stone][i];
+			if (a < 0) {
+				continue;
+			}
+			boolean shared=false;
+			for (int j=0; j<5;j++) {
+				if (usedCL[other][j]==a) {
+					shared=true;
+				}
+			}
+			if (!shared) {
+				CL[a].stone=false;
+			}
+			usedCL[stone][i]=-1;
+		}
+		placedV[stone]=-1;
+	}
+
 			
 }
